The video's resize mode goes stale. Changing zoomToFill after the player first appears has no effect, and once a landscape video has switched the view to fit, a portrait video that follows stays letterboxed. The view should always match the current parameters and the current video's shape.

The resize mode is written in two places, and neither keeps it current. The `factory` lambda picks zoom or fit from `zoomToFill`, but `AndroidView` calls `factory` only when it creates the view, so a later value is never applied. `onVideoSizeChanged` sets `RESIZE_MODE_FIT` when the width exceeds the height and `ignoreLandscapeMode` is false, but it has no branch that goes back. The mode therefore depends on which events have happened, not on the present inputs.

Take `zoomToFill` true and `ignoreLandscapeMode` false. A 1920x1080 video switches the view to fit. If a 1080x1920 video follows in the same view, the condition is false, nothing is assigned, and the view stays in fit. With the new lines the first video sets `isLandscapeVideo` to true and gives fit, and the second sets it to false and gives zoom. Similarly, if `zoomToFill` goes from true to false while a portrait video plays, the view stays in zoom today, whereas the new expression gives fit.

I could add an else branch to the listener, but that would still miss parameter changes, and the listener probably holds the parameter values from when it was registered. Keying the listener's effect on those parameters risks tearing down more than the listener. The `update` block already reacts to `isPlaying.value`, so it is the natural single place to derive the mode. The listener then only records the orientation in remembered state, and reading that state in `update` makes the block run again when it changes.

The first display keeps its mode, because `update` also runs after `factory` and the orientation starts as not landscape. Square videos still count as not landscape, since the comparison remains strict. One small difference is that fit is now applied when `update` reruns, so `onVideoPrepared` is invoked before the mode changes, not after. A test should pin down landscape followed by portrait, and both `zoomToFill` and `ignoreLandscapeMode` changing while a video is shown.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -114,20 +115,23 @@
     val inflateView = LayoutInflater.from(context)
         .inflate(R.layout.view_exoplayer, null, false) as PlayerView
 
+    val isLandscapeVideo = remember { mutableStateOf(false) }
+
     AndroidView(modifier = modifier,
         factory = {
             inflateView.player = exoPlayer
             inflateView.subtitleView?.visibility = View.GONE
-            inflateView.resizeMode = if (zoomToFill) {
-                // Zoom fills the bounds and crops the overflow, while fit keeps the whole frame
-                // visible inside them.
+            inflateView
+        },
+        update = {
+            // Zoom fills the bounds and crops the overflow, while fit keeps the whole frame
+            // visible inside them. Landscape videos use fit unless ignoreLandscapeMode is set.
+            it.resizeMode = if (zoomToFill && (ignoreLandscapeMode || !isLandscapeVideo.value)) {
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             } else {
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
-            inflateView
-        },
-        update = {
+
             if (it.player != null) {
                 // The update block reads isPlaying.value, so a change to that state reruns it and
                 // starts or pauses playback.
@@ -145,11 +149,8 @@
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // For example, a 1920x1080 video with ignoreLandscapeMode false switches to fit,
-                // while a 1080x1920 one keeps the initial mode.
-                if (videoSize.width > videoSize.height && !ignoreLandscapeMode) {
-                    inflateView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                }
+                // The AndroidView update block reads this state and picks the resize mode from it.
+                isLandscapeVideo.value = videoSize.width > videoSize.height
 
                 onVideoPrepared?.invoke(
                     Size(
